The picture list for menu forms is read from menu.txt in a single read of at most 1024 characters. Any names past that point are silently lost. A name not followed by a comma is dropped. Line breaks between names, or a leading byte order mark, become part of the name, so those pictures fail to load.

The list should be read in full, whatever its length. Names should be trimmed, a trailing comma and trailing blank lines should be optional, and a leading byte order mark should be ignored.

A blank entry in the middle of the list should mean "no picture" rather than a failed load with a toast. That lets a slot be retired without shifting the index of every picture after it, since form files refer to pictures by position.

Today the constructor fills a 1024-char buffer with one call to reader.read(chars), splits the whole buffer on commas, and throws away the last part. That last part is meant to hold the unused rest of the buffer, which is still NUL characters. This rests on several assumptions at once. The file fits in 1024 characters. One read returns all of it. Every name ends with a comma. Nothing but names and commas appears in the text.

If any of these fails, the list is quietly wrong. Because forms address pictures purely by position, a wrong list turns into null images or load failures far away from the real cause.

Here is a concrete case. A menu.txt holding "a.png,b.png,c.png", with no trailing comma, gives parts "a.png", "b.png" and "c.png" followed by 1007 NULs. The last part is dropped, so picNames has length 2 and index 2 resolves to null in loadPicture. Now take "a.png,\r\nb.png,\r\n", written one name per line. It gives picNames "a.png" and "\r\nb.png". The second name then becomes PIC_PATH plus a line break plus "b.png", the load throws, and the "图片不存在或图片损坏" toast appears. There is also an odd corner: a file of exactly 1024 characters that ends in a comma. Split removes the empty tail by itself, and then the constructor still removes one more part, which is a real name.

I want the reading to stop depending on a fixed buffer. The constructor will loop on reader.read into a StringBuilder until it returns -1, and then pass the complete text to a small static helper that turns it into names. The 1024-char array stays, but only as a read chunk.

I keep the parsing in its own method rather than inline. That keeps the constructor's try/catch shape unchanged, and it gives a pure function from String to String[] that a test can drive directly without assets.

The helper first drops a leading '\uFEFF', because editors on some platforms write one and it would otherwise stick to the first name. It then splits with a limit of -1, so that empty entries survive and positions stay honest. It counts back over trailing parts that are blank after trim(), which covers a trailing comma, a final line break, or both. Each kept name is trimmed. I deliberately drop only trailing blank entries. A blank entry in the middle still occupies its index, because removing it would shift every later picture and break existing form files.

That middle blank needs a defined meaning, which is the third part of the change. Today an empty name makes loadPicture build PIC_PATH alone, try to load it, fail, and show the toast. Each request retries, since nothing is stored. I extend the condition in loadPicture so that an empty name gives null, just like an out-of-range index. That turns an empty slot into "no picture" and lets a maintainer retire an image while keeping the numbering.

Because names are now trimmed, a name that was only whitespace reaches loadPicture as an empty string, so the length check is enough. The Javadoc on loadPicture and the one on the constructor both describe the old contract, and I rewrite them to match.

I considered keeping the buffer and just making it larger. That still fails for a long enough file or a short read, and it keeps the NUL-tail trick. Reading to end of stream removes the guesswork entirely.

I also considered splitting on a regular expression that includes whitespace, such as commas or newlines. That would change what separates names, so "a.png\nb.png" would become two names instead of one, and it could renumber files that happen to contain stray line breaks inside a name position. Trimming around commas keeps the comma as the only separator, which is the positional contract the form files rely on.

Compatibility matters because the list order is effectively a stored format. For every file that works today, meaning ASCII names, each followed by a comma, no whitespace, under 1024 characters, the new list has the same names at the same indices. The old "a.png,b.png,c.png," read gives parts a, b, c plus the NUL tail, and after dropping the tail that is [a, b, c]. The new read gives parts a, b, c and an empty string, and after dropping trailing blanks that is also [a, b, c].

The observable differences are all cases that were broken before. A final name without a comma is now kept. Names past character 1024 now exist. Whitespace and a byte order mark no longer corrupt names. A blank middle slot yields null silently instead of a toast. MenuManager only calls getInstance, readControlAt and release, so nothing on its side changes.

If the file is empty, split yields one empty part, the count drops to zero, and picNames becomes an empty array. Every index then returns null, just as an out-of-range index does now. If opening or reading the asset throws, the catch still prints the trace and picNames stays unset, exactly as before.

A test for the helper should pin down several things. It should check the trailing-comma and no-trailing-comma forms giving the same array. It should check CRLF-separated names being trimmed, and a leading '\uFEFF' being stripped. It should check that "a,,b" keeps an empty entry at index 1, and that text longer than 1024 characters keeps its last name. It should also check that an empty name makes loadPicture return null without touching pictures.

@@ -34,22 +34,22 @@
 	private String[] picNames;
 
 	/**
-	 * Picture names come from a single read of at most 1024 chars of menu.txt, split on commas.
-	 * Form files refer to pictures by position in this list, so its order must stay fixed. Every
-	 * name, including the last, must be followed by a comma.
+	 * Picture names come from the whole of menu.txt, split on commas. Form files refer to pictures
+	 * by position in this list, so its order must stay fixed. Names are trimmed, a comma after the
+	 * last name is optional, and blank lines at the end are ignored. An empty name between two
+	 * commas keeps its position and stands for no picture.
 	 */
 	private MenuData() {
 		try {
 			InputStream stream = Utils.openAssetStream(ZJLMRSJActivity.instance, ResourcePaths.DATA_PATH + "menu.txt");
 			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+			StringBuilder text = new StringBuilder();
 			char[] chars = new char[1024];
-			reader.read(chars);
+			int count;
+			while ((count = reader.read(chars)) != -1)
+				text.append(chars, 0, count);
 			reader.close();
-			String[] parts = String.valueOf(chars).split(",");
-			// the last entry holds the unused rest of the buffer
-			picNames = new String[parts.length - 1];
-			for (int j = 0; j < parts.length - 1; j++)
-				picNames[j] = parts[j];
+			picNames = splitPicNames(text.toString());
 
 			return;
 		} catch (Exception e) {
@@ -330,6 +330,25 @@
 		return root;
 	}
 
+	/**
+	 * Splits the text of menu.txt into picture names. Blank entries at the end are dropped, blank
+	 * entries elsewhere are kept as empty names so that later indexes do not move.
+	 */
+	private static String[] splitPicNames(String text) {
+		// a byte order mark written by some editors is not part of the first name
+		if ((text.length() > 0) && (text.charAt(0) == '\uFEFF'))
+			text = text.substring(1);
+		String[] parts = text.split(",", -1);
+		int count = parts.length;
+		// blank entries at the end come from a trailing comma or line break
+		while ((count > 0) && (parts[count - 1].trim().length() == 0))
+			count--;
+		String[] names = new String[count];
+		for (int j = 0; j < count; j++)
+			names[j] = parts[j].trim();
+		return names;
+	}
+
 	public static MenuData getInstance() {
 		if (instance == null)
 			instance = new MenuData();
@@ -337,12 +356,12 @@
 	}
 
 	/**
-	 * An index outside picNames, such as -1, gives null. A failed load shows a toast and stores
-	 * nothing, so the next request for the same picture tries again.
+	 * An index outside picNames, such as -1, or one whose name is empty, gives null. A failed load
+	 * shows a toast and stores nothing, so the next request for the same picture tries again.
 	 */
 	private BitmapImage loadPicture(int index) {
 		BitmapImage picture;
-		if ((index >= 0) && (index < this.picNames.length)) {
+		if ((index >= 0) && (index < this.picNames.length) && (this.picNames[index].length() > 0)) {
 			String str = ResourcePaths.PIC_PATH + this.picNames[index];
 			try {
 				if (!this.pictures.containsKey(str))
